The helpers can fetch the first child element with a given tag, or all child elements, but not all direct children with a given tag. Code that reads repeated entries, such as several parameters under one element, has to take every child and filter by tag itself. A helper that returns all direct child elements with a tag, in document order, would remove that duplicated filtering.

Today getChildElements walks the sibling chain from element.getFirstChild() and adds every node that is an Element to a Vector. getFirstChildElementByTagName walks the same chain and stops at the first element whose getTagName() equals the tag. Nothing in between returns every direct child with one tag. Deployment descriptors repeat elements all the time, and some callers, such as the session manager and the servlet descriptor, probably take all children and then compare tag names themselves. The DOM's own getElementsByTagName does not fit either. It searches all descendants, so a nested element with the same name would be picked up too. getTextFromTagName relies on exactly that descendant search, and it is the wrong tool when only direct children count.

I will add a public getChildElementsByTagName(Element, String). It returns a Vector, like getChildElements, so callers can use both the same way. A null tag means any tag. getChildElements can then delegate to it with null, so the walk exists only once and the existing method returns exactly what it does now: every element child, in document order. The tag test goes into a small private hasTagName(Node, String) near the private builder helper. I could have reused it in getFirstChildElementByTagName. I leave that method alone, though, because a null tag there currently fails, and letting the helper accept null would quietly change that behaviour.

An example: a parent holding <init-param/>, <description/>, <init-param/> as direct children, with another <init-param/> nested inside the description. getChildElements returns the three direct children today and still will. getChildElementsByTagName(parent, "init-param") returns the first and third children, in that order. The nested one is skipped, whereas parent.getElementsByTagName("init-param") would yield three nodes. With "missing" as the tag the result is an empty Vector, not null, which matches getChildElements for a childless element. Text nodes, comments and whitespace between the children are never included, because hasTagName checks instanceof Element first.

The comparison uses getTagName(), the same as the existing first-child lookup. Because newBuilder produces a namespace-unaware parser, a prefixed tag like "x:param" must be matched by its full qualified name. That is consistent with how the other lookups behave, so I say nothing new about namespaces in the javadoc. The javadoc of getChildElements stays true as written. The new method gets its own comment stating the null meaning.

A test should pin down that getChildElements is unchanged for mixed content and that the filtered variant keeps document order. It should also check that the filtered variant ignores grandchildren and non-element nodes, and that a null tag gives the same result as getChildElements. No existing caller needs to change. Switching the ones that filter by hand is left for later work.

@@ -71,10 +71,20 @@
     */
    public static Vector getChildElements(Element element)
    {
+      return getChildElementsByTagName(element, null);
+   }
+
+   /**
+    * @param element the parent element
+    * @param tagName the tag of the children, or null to take children with any tag
+    * @return the child elements of the element with the tag, in document order
+    */
+   public static Vector getChildElementsByTagName(Element element, String tagName)
+   {
       Vector children = new Vector();
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
       {
-         if (child instanceof Element)
+         if (hasTagName(child, tagName))
             children.addElement(child);
       }
       return children;
@@ -150,6 +160,17 @@
    }
 
    /**
+    * @param node a node
+    * @param tagName a tag, or null for any tag
+    * @return whether the node is an element with the tag
+    */
+   private static boolean hasTagName(Node node, String tagName)
+   {
+      return node instanceof Element
+         && (tagName == null || tagName.equals(((Element)node).getTagName()));
+   }
+
+   /**
     * @return a namespace-unaware builder that does not load external document types
     */
    private static DocumentBuilder newBuilder() throws Exception
